Saving recording metadata sends every non-null entry of the list in one batch, exactly as given. When a caller builds its list from several sources, the same recording can appear more than once with the same vhFileId. Each copy then goes to the server as a separate record in one request, and nothing on the client can prevent that. Callers should be able to ask for repeated file ids to be dropped from the batch, keeping the first occurrence. Existing callers must keep today's behaviour without changing a line, and the request format stays as it is.

Today saveAudioInfo logs its stack trace, returns early for an empty list, and otherwise hands the list to getRequestBody. That method walks the entries, skips nulls, writes seven fields per entry into a JSONObject, and collects them under "records". Apart from the null check it applies no filtering. Two entries carrying the same vhFileId become two objects in the records array of the same request.

The class has no way to tell whether a duplicate is intended. What the server does with two records for one file in one batch is not something I can settle here, and it probably depends on the backend. So I am not changing the default. The need is an opt-in: a caller that knows its list may repeat recordings can ask this class to send each file id only once.

I am adding it as a boolean parameter on a second saveAudioInfo overload. The existing two-argument method becomes a one-line delegation that passes false. The Kotlin playback bridge calls saveAudioInfo with a list and an anonymous SaveAudioInfoCallBack. That call still resolves to the two-argument form, compiles unchanged, and sends exactly what it sends now. Both overloads keep @Deprecated, because they post to the same deprecated save_records endpoint. A new entry point to that endpoint should not look preferred over the old one.

I considered a static setting on the class instead of a parameter. A global switch would change the behaviour for every caller at once, including the bridge, and it would make the request depend on hidden state. A parameter keeps the choice with the caller that knows its data.

I also considered doing the dedup in saveAudioInfo before calling getRequestBody, by building a filtered copy of the list. That would mean a second pass and a second null check. getRequestBody already walks the list and already decides per entry whether to skip it, so that loop is the natural place. getRequestBody is private, so its signature can change freely. It gains the same boolean, and the single call site passes it through.

Inside the loop I keep a Set of the ids already seen, created only when skipDuplicates is true and left null otherwise. When the flag is false the loop does exactly what it does now and allocates nothing extra. The check sits right after the null-entry check. It reads the entry's vhFileId into an Object local and skips the entry when Set.add returns false, which means an earlier entry had the same id. Going through an Object local keeps this correct whether the field is a reference type or a primitive that gets boxed. I still have to check which one it is in the entity.

An entry whose vhFileId is null is never treated as a duplicate. An id that is not there says nothing about which recording the entry is. Two entries both missing an id may well be different files, and dropping one of them would silently lose metadata. If the field turns out to be a primitive, boxing never yields null, so every entry takes part in the dedup. That is acceptable only if zero or another default is not a common placeholder, and I need to check that in the entity too.

The first occurrence wins. That matches the order the caller gave and is the simplest rule to document and test. Keeping the last occurrence would be arguable if later entries were fresher. But nothing here says the list is ordered by time, so I am not assuming that. The surviving entries keep their relative order, because the loop appends to the JSONArray in list order, as it does today.

Take a list of three entries. The first has vhFileId "f1", the second "f2", and the third "f1" again with a different fileSize. With the flag false, or through the old two-argument method, the body is {"records":[...]} with three objects, the same as now. With the flag true, the third entry is dropped and records holds two objects: the first "f1" entry with its original fileSize, then "f2". A second example is a list of null and one entry with id "f1". Both settings give one record, because the null is skipped before the dedup check is reached.

Some things do not change. The early return for an empty list in saveAudioInfo stays, so an empty list still produces no request and no callback. A list of only nulls still yields {"records":[]}, and the comment saying so stays true. A list whose entries all share one id never produces an empty array under the flag, because the first one always survives. The media type, the field names and the endpoint are untouched, so the server sees the same shape of body, only possibly with fewer records. The callback interface is unchanged, and results still arrive on the main thread.

The stack-trace logging moves with the body into the new overload. It is logged once per save whichever entry point is used. A call through the old method now shows the delegating frame in the trace as well, which still identifies the caller. I am moving the Javadoc about logging onto the overload that does the logging. The old method gets a short note saying it sends everything and equals passing false. The getRequestBody Javadoc gains a sentence on the flag, and the class header comment gets a sentence naming the option, so no comment describes behaviour that has changed. The change needs imports for HashSet and Set next to the existing List import. The set is created as an explicit HashSet of Object rather than with the diamond inside a conditional, so it does not rely on target typing.

A test should build request bodies through the three-argument path and parse the JSON back. It should check that records keeps duplicates with the flag false, and keeps only the first of each repeated id, in order, with the flag true. It should cover entries with a null id, which are all kept, and a list of only nulls, which still gives an empty records array. The two-argument call should produce a body identical to the flag-false case.

@@ -3,7 +3,8 @@
  * reports the outcome through a callback. saveAudioInfo turns the list into a body with
  * getRequestBody and sends it through the nested SaveAudioInfo Retrofit interface created by RM.
  * The request runs on the io scheduler, and the results reach SaveAudioInfoCallBack on the Android
- * main thread.
+ * main thread. Callers may ask for entries that repeat an earlier vhFileId to be left out of the
+ * batch; by default every non-null entry is sent.
  */
 package com.zenvivo.recorder.retrofit.service;
 
@@ -26,7 +27,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,18 +40,32 @@
 
 public class SaveAudioInfoApi {
     /**
-     * Logs the current stack trace under save_record before anything else, so every caller appears
-     * in the log, even one that passes an empty list.
+     * Sends every non-null entry as given, duplicates included. Same as calling
+     * {@link #saveAudioInfo(List, boolean, SaveAudioInfoCallBack)} with skipDuplicates set to false.
      */
     @Deprecated
     public static void saveAudioInfo(List<TbRecordInfo.AudioBaseInfo> audioInfoList, SaveAudioInfoCallBack callBack) {
+        saveAudioInfo(audioInfoList, false, callBack);
+    }
+
+    /**
+     * Logs the current stack trace under save_record before anything else, so every caller appears
+     * in the log, even one that passes an empty list.
+     * <p>
+     * When skipDuplicates is true, an entry whose vhFileId equals that of an earlier entry in the
+     * same list is left out of the request, so the first occurrence is the one that is saved.
+     * Entries without a vhFileId are always sent.
+     */
+    @Deprecated
+    public static void saveAudioInfo(List<TbRecordInfo.AudioBaseInfo> audioInfoList, boolean skipDuplicates,
+                                     SaveAudioInfoCallBack callBack) {
         //记录调用堆栈
         XLog.i("%s%s", "save_record", Log.getStackTraceString(new Throwable()));
         // When ListUtils reports the list empty, the method returns without calling the callback,
         // so the caller gets neither onSuccess nor onFail.
         if (ListUtils.isEmpty(audioInfoList)) return;
         RM.getInstance().create(SaveAudioInfo.class)
-                .saveRecordInfoList(getRequestBody(audioInfoList))
+                .saveRecordInfoList(getRequestBody(audioInfoList, skipDuplicates))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NetData<RecordInfoResultModel>>() {
@@ -71,14 +88,19 @@
     /**
      * Builds {"records":[...]} with one seven-field object per non-null entry, and returns null
      * for an empty list or on JSONException. For example, a list of two entries whose second is
-     * null yields a records array holding a single object.
+     * null yields a records array holding a single object. With skipDuplicates, an entry repeating
+     * the vhFileId of an earlier entry is also skipped: three entries with ids f1, f2, f1 yield two
+     * objects, the first f1 and then f2. The order of the remaining entries is kept.
      */
-    private static RequestBody getRequestBody(List<TbRecordInfo.AudioBaseInfo> audioInfoList) {
+    private static RequestBody getRequestBody(List<TbRecordInfo.AudioBaseInfo> audioInfoList,
+                                              boolean skipDuplicates) {
         if (ListUtils.isEmpty(audioInfoList)) return null;
 
         try {
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
+            // Only allocated when duplicates are to be skipped; null means every entry is sent.
+            Set<Object> seenFileIds = skipDuplicates ? new HashSet<Object>() : null;
             if (ListUtils.isNotEmpty(audioInfoList)) {
 
                 for (TbRecordInfo.AudioBaseInfo audioInfo : audioInfoList) {
@@ -86,6 +108,11 @@
                     // Null entries are skipped, so a list holding only nulls still produces
                     // {"records":[]}.
                     if (audioInfo == null) continue;
+                    // With skipDuplicates, a repeated vhFileId keeps only its first entry; Set.add
+                    // returns false when the id was already seen. Entries without an id are never
+                    // treated as duplicates.
+                    Object fileId = audioInfo.vhFileId;
+                    if (seenFileIds != null && fileId != null && !seenFileIds.add(fileId)) continue;
                     JSONObject request = new JSONObject();
 
                     request.put("vhFileId", audioInfo.vhFileId);
